The cached-list test claims to cover a connection cut off midway through the body. But it would pass just as well if the request never reached the stub server. It also never checks that the cached copy survives. The test should prove both.

The second half of cachedListShowsWhenServerFailsOrDropsMidway starts a fresh HttpServer. Its handler sends a 200, writes only the opening "{\"themes\": [" of the JSON and stops the server from inside itself. The test then relaunches and checks that four themes show and that ThemeApiCall._PACKAGENAME is the launcher again. Those same two results come from any path that falls back to the cache. That includes a request refused outright, for example if the app does not connect, or connects before the new server is listening. Both asserts equal what the server-down case just above already proved. The comment says "the cached copy stays and is shown", but nothing checks that the cut-off body leaves the file alone.

I want the test to fail if the handler never runs. A flag set at the top of the handler and asserted after the launch does that. The handler runs on the server's own thread, so I use an AtomicBoolean for a visible write rather than a single-element array. That needs one new import. To check that the cache stays, I read the file the offline test writes to, .theme/.themes.txt under the cache dir. That test shows the app reads its cached list from there. I record its length right after the first, server-backed load and compare it after the cut-off load.

Asserting that the file exists after the first load also pins the comment that the first load "leaves a cached copy behind". If the app stores its cache elsewhere, that assert fails loudly instead of the length check passing vacuously on a missing file: a missing file has length 0 both times.

Consider a run where the app never reaches the new server. Today it shows 4 themes and the launcher name, and the test passes. With the new lines, reached stays false and the test fails. Consider a run where the truncated body overwrites the cache with "{\"themes\": [". Today the in-memory list may still show 4 and pass. With the new lines, cache.length() no longer equals the recorded length, and the test fails. No existing check is dropped or loosened.

@@ -36,6 +36,7 @@
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import themeserver.ThemeServer;
 
@@ -65,6 +66,9 @@
         // follow.
         launchLoaded();
         server.stop(0);
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), ".theme/.themes.txt");
+        assertTrue(cache.exists());
+        long cachedLength = cache.length();
         // Cleared by hand so the next assert proves the launcher name came from this load, here
         // the cache.
         ThemeApiCall._PACKAGENAME = null;
@@ -75,7 +79,10 @@
 
         // The connection drops midway through the body; the cached copy stays and is shown.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", ThemeServer.PORT), 0);
+        // Set on the server's thread and read on the test thread.
+        AtomicBoolean reached = new AtomicBoolean(false);
         server.createContext("/", exchange -> {
+            reached.set(true);
             // A response length of 0 means the body has no fixed length; only the opening of the
             // JSON is written, then the server is stopped from inside its own handler.
             exchange.sendResponseHeaders(200, 0);
@@ -86,8 +93,13 @@
         server.start();
         ThemeApiCall._PACKAGENAME = null;
         launchLoaded();
+        // Without this the cached list would show just as well if the request were refused
+        // outright, and the drop midway would go untested.
+        assertTrue(reached.get());
         assertEquals(4, ((GridView) view(R.id.gv_more_themes)).getCount());
         assertEquals(ThemeJobsTest.LAUNCHER, ThemeApiCall._PACKAGENAME);
+        // The cut-off body must not overwrite the cached copy.
+        assertEquals(cachedLength, cache.length());
     }
 
     @Test
